Inserting an edge along a list of crossed edges trusts that the list makes sense. If the source lies on neither side of the first crossed edge, or the next crossed edge does not border the face just entered, the mesh is already being cut when things go wrong. If the source lies on both sides, the first side is taken even when the path only continues from the other. Such a path should start on the workable side, or be refused with a RuntimeException before any piece is inserted. The same refusal should apply when nothing is crossed but the given border edges or end nodes share no face.

The part of splitFaceWith that handles crossings has to decide in which face the new edge starts. With a startEdge it takes that edge's face. Without one it asks whether the face of the first crossed edge contains the source, and if not it takes the face of the reverse twin. That last step is an assumption: nobody checks that the twin's face contains the source either. By then newEdge is already hidden if the graph contained it, and the loop over the crossed edges begins at once.

Two different weaknesses sit in those few lines. One is a wrong choice for good input: a source may lie on both sides of the first crossed edge, and the code always prefers the side of the twin the list names. The other is bad input: a source on neither side, a later crossed edge that does not border the face just entered, or a last face that does not hold the target. None of these is noticed before cutting starts.

The first weakness is easiest to see with values. Let e have face F, let its reverse have face G, and let the source lie on both. The list is e and then g, where g separates G from H and the target lies on H. The present lines see that F contains the source and set currentFace to F. Crossing e from G would lead into F, and crossing it from F leads into G, so for this list F is right. Now let g separate F from H instead. Crossing e must then start in G, yet the present lines still give F, and the path enters G where g is not on the border.

With the new lines that second list is tried from F first. Crossing e leads to G, g has the sides F and H, neither is G, so F is dropped. From G, crossing e leads to F, crossing g leads to H, and H contains the target, so currentFace becomes G. A shortest route would hardly cross e here, because the source already touches F, but the method accepts any list and should treat this one properly.

The second example is a broken list: e between F and G, followed by h between H and K. At present the source on F is enough to select F, newEdge is hidden and the loop starts with e. With the new lines, F leads to G and h has no side G. If the source is also on G, that side leads to F, which h does not border either. No start face remains and a RuntimeException is thrown while newEdge and the mesh are still as they were.

I want the whole list checked before the first cut, not step by step inside the loop. A check inside the loop would find the same fault, but only after earlier edges had been split, and then the method would have to put them back together. Nothing in these lines offers a way to do that. Walking the list beforehand only reads faces and reverse twins, costs one short step per crossed edge, and needs nothing from mesh that the present selection does not already use.

The walk itself is simple. Each crossed edge has two sides, the face of the edge and the face of its reverse. If the path stands in one of them, it continues in the other; if it stands in neither, the list is broken. Comparing both sides means it does not matter which twin the list names, which fits the loop, since that turns reversed twins back by itself. An edge with the same face on both sides simply leads back into that face, so it is not refused.

At the far end there are two ways to judge arrival. Without a stopEdge, the last face must contain the target node. With one, the last face must be the face of stopEdge, because the final piece is meant to go in next to that edge. Containing the node is not enough there: a target usually lies on several faces, and a stopEdge from a different one would be as wrong as a missing target. I do not check that startEdge actually ends at the source; only its face matters for the walk.

The no-crossing path has the same gap in a smaller form. When startEdge is given, its face is used whatever stopEdge says, and when only stopEdge is given, the source is not looked at. With startEdge on F and stopEdge on G the present lines simply choose F. The same arrival test fits here, and clearing linkboardFace sends the case into the failure handling that follows, whose comment says that unhiding undoes the hide. So no second kind of failure is needed for it.

Callers will notice the exception. EdgeRouter4 passes its result, a startEdge, a lastLink and the edge to splitFaceWith, and the signature stays as it is. A route that hangs together gets the same start face as before whenever the side of the twin the list names works, since that side is still tried first. An end node without any border edge and without a given border edge lies on no face, so it is now refused; whether any caller relies on that should still be checked, though it is unlikely for a router that walks through faces.

Two things stay outside. A null face set means the caller wants the edge inserted whole between two edges of its own choosing, and a self-loop is only registered; neither follows a path, so I leave both alone and say so in the method comment. One point of order also deserves a thought: the start face is now looked up before newEdge is hidden instead of after. As newEdge is probably on no face border yet, hiding it should not alter any face.

A test should pin down the list that only works from the reverse side and look at the pieces it returns. It should pass the broken list and assert both the RuntimeException and that the graph still contains newEdge with the crossed edges unsplit. A third case gives an empty set with border edges on two different faces and expects a refusal. Finally, a list naming reversed twins should behave exactly like the same list with stored directions, and a valid crossing of two edges should still return three pieces.

@@ -4,6 +4,7 @@
  * inserts the edge whole between two given edges, an empty set searches for one shared face, and
  * otherwise each crossed edge is split in turn. Each split creates a node, a branch up to it and
  * the face that continues beyond it. The pieces are then recorded against the hidden original.
+ * A path that does not lead from face to face is refused before any piece is inserted.
  */
 package app.graph.cluster;
 
@@ -40,6 +41,10 @@
     /**
      * Crossing n edges returns n + 1 pieces; for example, crossing two edges yields three new
      * edges, while the self-loop and no-crossing paths return newEdge alone.
+     *
+     * Each crossed edge has to border the face the path is in, and the last face has to hold
+     * stopEdge or, without one, the target; otherwise a RuntimeException is thrown and newEdge
+     * stays visible. Self-loops and a null face set are not checked.
      */
     public ElementSet splitFaceWith(ElementSet currentFaces, Edge startEdge, Edge stopEdge, Edge newEdge) {
         // A self-loop is not split, it is only registered.
@@ -65,6 +70,13 @@
 
         Node2 startNode = newEdge.source();
         Node2 endNode = newEdge.target();
+        Edge[] array = currentFaces.toEdgeArray();
+        // Checked before anything is hidden or split, so a refused path leaves no traces.
+        PathCandidate currentFace = findStartFace(startEdge, stopEdge, newEdge, array);
+        if (currentFace == null) {
+            throw new RuntimeException("Crossed edges do not connect source and target !");
+        }
+
         // As in the other branches the edge is hidden: its pieces stand for it.
         if (edgeFactory.contains(newEdge)) {
             edgeFactory.hideEdge(newEdge);
@@ -75,18 +87,9 @@
         // opposite is the border edge after which the next piece goes into currentFace; it starts
         // as startEdge and may be null.
         Edge opposite = startEdge;
-        PathCandidate currentFace;
         Node2 fromNode = startNode;
-        if (startEdge != null) {
-            currentFace = mesh.getFace(startEdge);
-        } else if (mesh.getFace(currentFaces.first()).contains(fromNode)) {
-            currentFace = mesh.getFace(currentFaces.first());
-        } else {
-            currentFace = mesh.getFace(mesh.getReverse(currentFaces.first()));
-        }
 
         int i = 0;
-        Edge[] array = currentFaces.toEdgeArray();
         for (Edge currentEdge : array) {
             // Reversed twins are turned back so splitEdge gets the stored direction; the checks
             // below then match either twin.
@@ -169,6 +172,56 @@
         return newEdges;
     }
 
+    /**
+     * Returns the face in which the path leaves its source, or null when the crossed edges do not
+     * lead from there to the target.
+     */
+    private PathCandidate findStartFace(Edge startEdge, Edge stopEdge, Edge newEdge, Edge[] crossedEdges) {
+        Node2 endNode = newEdge.target();
+        if (startEdge != null) {
+            PathCandidate face = mesh.getFace(startEdge);
+            return leadsToTarget(face, crossedEdges, stopEdge, endNode) ? face : null;
+        }
+
+        // The source may lie on both sides of the first crossed edge, so a side is only taken if
+        // the rest of the path can be followed from it.
+        Edge first = crossedEdges[0];
+        PathCandidate[] sides = { mesh.getFace(first), mesh.getFace(mesh.getReverse(first)) };
+        for (PathCandidate side : sides) {
+            if (isOnFace(side, null, newEdge.source())
+                    && leadsToTarget(side, crossedEdges, stopEdge, endNode)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    private boolean leadsToTarget(PathCandidate face, Edge[] crossedEdges, Edge stopEdge, Node2 endNode) {
+        for (Edge crossed : crossedEdges) {
+            PathCandidate side = mesh.getFace(crossed);
+            PathCandidate otherSide = mesh.getFace(mesh.getReverse(crossed));
+            // Crossing an edge leads from one of its sides to the other.
+            if (face == side) {
+                face = otherSide;
+            } else if (face == otherSide) {
+                face = side;
+            } else {
+                return false;
+            }
+        }
+        return isOnFace(face, stopEdge, endNode);
+    }
+
+    /**
+     * A given border edge decides by its own face; without one the face has to contain the node.
+     */
+    private boolean isOnFace(PathCandidate face, Edge borderEdge, Node2 node) {
+        if (face == null) {
+            return false;
+        }
+        return borderEdge == null ? face.contains(node) : mesh.getFace(borderEdge) == face;
+    }
+
     private Edge findNextEdge(PathCandidate currentFace, Edge newBranch,
                               Edge opposite, Edge la, ElementSet post) {
         // Without a look-ahead, or when the two outgoing pieces border different faces, null is
@@ -284,8 +337,15 @@
             }
         } else if (startEdge != null) {
             linkboardFace = mesh.getFace(startEdge);
+            // The face is only shared if the other end lies on it too.
+            if (!isOnFace(linkboardFace, stopEdge, endNode)) {
+                linkboardFace = null;
+            }
         } else {
             linkboardFace = mesh.getFace(stopEdge);
+            if (!isOnFace(linkboardFace, null, startNode)) {
+                linkboardFace = null;
+            }
         }
 
         // Unhiding undoes the hide above before failing.
